A call-car option exposes seven availability answers for the call page's checks (region pre-fare, region dflag, region coupon, busy, pay, coupon, offset), yet every answer is always true because an option has no way to be told that a check failed. Let the call page record each result, change it later and forget all results. It should also be able to ask whether everything passed and which checks did not. Plain copies keep results independently; copies given a different fleet or dispatch setting start clean. Options with nothing recorded must answer as they do today.

The seven booleans behind the enable getters sit under a comment saying they hold the call page's check results and default to available. The declaration delivers only the second half. Each one is initialised to true, each getter hands it back, and the comment above the getters says outright that there are no setters. So the class promises a result it can never hold: isBusyEnable() and isPayEnable() are constants dressed up as state.

That matters because a getter named isCouponEnable() invites a screen to trust it. Code that greys out an option on the strength of these answers never greys out anything, and code that knows better has to keep its own record beside the option. The option is the natural home for the result, since it is what the list shows and what a dispatch is built from.

The obvious remedy is seven setters, one per boolean. It would work, but two further questions come up at once: did everything pass, and if not, what failed? With separate booleans the first is a chain of seven terms, the second is another seven branches, and copying and resetting each need seven assignments more. Every one of those lists can silently miss an entry when an eighth check arrives.

I prefer to name the checks once, in a public enum called Check, and keep the failed ones in an EnumSet. Storing failures rather than passes suits the existing default: an empty set means everything is available, which is exactly what seven true initialisers say today. The overall question becomes isEmpty(), resetting becomes clear(), and copying is a single addAll.

The seven existing getters stay, with the same names and return type, because other screens probably call them. Each becomes a lookup for its own constant. On an option where nothing is recorded, isRegionPreFareEnable() returns true under the present lines and still returns true afterwards, since the set does not contain REGION_PRE_FARE. The same holds for the other six, so no caller sees a difference until somebody records a failure.

Take an option whose fleet turns out to be busy. Today there is no call that expresses this, and isBusyEnable() answers true whatever the page has learned. With the new lines, setCheckEnable(Check.BUSY, false) puts BUSY in the set; isBusyEnable() then gives false, isAllEnable() gives false, getFailedChecks() holds just BUSY, and isPayEnable() still gives true. Recording BUSY again with true empties the set, and every answer is back to true.

Being able to overwrite a result is important, because a rider can change the pickup point or the payment method while the page is open, and the same check then probably runs again. Recording the same failure twice is harmless in a set, and recording a pass for a check that never failed removes nothing. clearCheckResults() covers the case where the whole page starts over and no earlier answer should survive.

getFailedChecks() returns a copy. If it handed out the internal set, a screen that filtered the result for display would quietly re-enable the option. An EnumSet also iterates in declaration order, so a page that shows one reason gets a stable first entry. With PAY and BUSY both failed, BUSY comes first regardless of which was recorded first, because I declare the constants in the order the booleans have now.

Copies need a decision. The copy constructor finishes with driverText and says nothing about the booleans, which is harmless only while they can never be anything but true. Once a result can be false, a plain copy that forgot it would turn an unavailable option into an available one. So the copy takes the source's failures into its own set, and recording on either object afterwards leaves the other alone.

The constructor that also takes overrides is different. CallCarFilterGet builds options through a call of that sort, starting from an existing option. If the copy gets another fleet or another dispatch condition, a result found for the source does not necessarily describe it. Keeping a stale failure would hide an option that may be fine, so I clear the results whenever fleetId, dataFleet, dynamicFlag or dispatchCond is non-empty.

A new name alone does not touch what was checked, so that copy keeps its results. For example, if the source has PAY failed, a copy with the name replaced and the other four strings empty still has isPayEnable() false, while a copy with dataFleet "B003" has it true until the check is run again. I test the arguments' lengths, as the branch just above does for dispatchCond, rather than comparing old and new field values: an argument that repeats the current value also clears, which costs at most one repeat of each check, and no field that might be null is dereferenced.

I do not want the class to perform the checks itself. CallCarActivity already decides the region question with the option's range and the trip's origin, and it holds its own collection of busy businesses. Pulling that in would tie a data class to the trip and to page state. ConditionAdapter also has its own isConditionEnable step; whether it should later consult isAllEnable() is a separate question, and nothing forces it to.

The class imports Serializable, so options probably travel between screens in serialized form. EnumSet is serializable and so are enum constants, so recorded results travel along. The class's shape does change, though, so it still has to be checked that no serialized option is kept on disk across an app update. The class summary at the top needs mending too, since it says that nothing in the class changes these flags.

Tests should pin down that a fresh option answers true to all seven getters and to isAllEnable(), and that failing each Check in turn flips only its own getter, which guards against a constant wired to the wrong method. They should also cover a failure followed by a pass, clearing several failures, and a returned set whose modification leaves the option untouched. For copies, the cases are a plain copy that then diverges from its source, a rename that keeps the results, and each of the four other overrides clearing them.

@@ -3,9 +3,10 @@
  * GPS range, pre-fare settings and many Y/N switches. It is built from a server JSON object,
  * copied from another Condition (optionally overriding a few fleet and naming fields), or created
  * from built-in fallback values. initByJsonArray turns the server list into Conditions and always
- * returns at least one, using the fallback when nothing parses. Only name and dynamicFlag have
- * setters. The seven region/busy/pay/coupon/offset enable flags start true, and nothing in this
- * class changes them.
+ * returns at least one, using the fallback when nothing parses. Of the values above, only name and
+ * dynamicFlag have setters. A Condition also remembers the call page's check results (region, busy,
+ * pay, coupon, offset): every check counts as enabled until setCheckEnable records a failure. The
+ * checks themselves are carried out elsewhere.
  */
 package com.obtetec.gettaxi.data;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,9 +87,25 @@
     private String descId = "";      //說明文字代號
     private String destination = ""; //固定目的地
     private String driverText = "";  //給司機的訊息
-    // 叫車頁檢查結果，預設可用
-    private boolean regionPreFareEnable = true, regionDflagEnable = true, regionCouponEnable = true,
-            busyEnable = true, payEnable = true, couponEnable = true, offsetEnable = true;
+
+    /**
+     * 叫車頁的檢查項目。Each constant has an enable getter of the same name: BUSY is also read through
+     * isBusyEnable(). getFailedChecks() iterates in the order declared here.
+     */
+    public enum Check {
+        REGION_PRE_FARE,
+        REGION_DFLAG,
+        REGION_COUPON,
+        BUSY,
+        PAY,
+        COUPON,
+        OFFSET
+    }
+
+    /**
+     * 叫車頁檢查結果，只記錄未通過的項目，預設全部可用。Never shared between a Condition and its copies.
+     */
+    private final EnumSet<Check> failedChecks = EnumSet.noneOf(Check.class);
 
     /**
      * Fallback condition used when the server list is missing or unparseable. Its pay methods come
@@ -201,6 +219,8 @@
         descId = condition.descId;
         destination = condition.destination;
         driverText = condition.driverText;
+        // The copy gets its own set, so later results on either object stay separate.
+        failedChecks.addAll(condition.failedChecks);
     }
 
     /**
@@ -223,6 +243,12 @@
         }
         if (dispatchCond.length() > 0) {
             this.dispatchCond = dispatchCond;
+        }
+        // Results found for the source's fleet and dispatch settings may not hold for the new
+        // ones, so they are dropped. A copy that only gets a new name keeps them.
+        if (fleetId.length() > 0 || dataFleet.length() > 0
+                || dynamicFlag.length() > 0 || dispatchCond.length() > 0) {
+            failedChecks.clear();
         }
     }
 
@@ -538,19 +564,56 @@
     public String getDriverText() { return driverText; }
 
     /**
-     * These enable flags start true through their initializers and have no setters in this class.
-     */
-    public boolean isRegionPreFareEnable() { return regionPreFareEnable; }
-
-    public boolean isRegionDflagEnable() { return regionDflagEnable; }
-
-    public boolean isRegionCouponEnable() { return regionCouponEnable; }
-
-    public boolean isBusyEnable() { return busyEnable; }
-
-    public boolean isPayEnable() { return payEnable; }
-
-    public boolean isCouponEnable() { return couponEnable; }
-
-    public boolean isOffsetEnable() { return offsetEnable; }
+     * Records the result of one call page check. A later result for the same check replaces the
+     * earlier one, so a check can be run again when the trip changes.
+     */
+    public void setCheckEnable(Check check, boolean enable) {
+        if (enable) {
+            failedChecks.remove(check);
+        } else {
+            failedChecks.add(check);
+        }
+    }
+
+    /**
+     * A check without a recorded result counts as enabled.
+     */
+    public boolean isCheckEnable(Check check) {
+        return !failedChecks.contains(check);
+    }
+
+    /**
+     * True when no check is recorded as failed.
+     */
+    public boolean isAllEnable() {
+        return failedChecks.isEmpty();
+    }
+
+    /**
+     * Returns a copy; changing it does not change the recorded results.
+     */
+    public EnumSet<Check> getFailedChecks() {
+        return EnumSet.copyOf(failedChecks);
+    }
+
+    /**
+     * Forgets every recorded result, so all checks count as enabled again.
+     */
+    public void clearCheckResults() {
+        failedChecks.clear();
+    }
+
+    public boolean isRegionPreFareEnable() { return isCheckEnable(Check.REGION_PRE_FARE); }
+
+    public boolean isRegionDflagEnable() { return isCheckEnable(Check.REGION_DFLAG); }
+
+    public boolean isRegionCouponEnable() { return isCheckEnable(Check.REGION_COUPON); }
+
+    public boolean isBusyEnable() { return isCheckEnable(Check.BUSY); }
+
+    public boolean isPayEnable() { return isCheckEnable(Check.PAY); }
+
+    public boolean isCouponEnable() { return isCheckEnable(Check.COUPON); }
+
+    public boolean isOffsetEnable() { return isCheckEnable(Check.OFFSET); }
 }
